The stat screen only lets players spend upgrade points by clicking the four small "+" buttons, each 8 pixels wide. Spending several points means many precise clicks, and the number keys do nothing on this screen. Players should be able to press 1, 2, 3 or 4, on the main row or the keypad, to act exactly like the matching "+" button counted from left to right. The key should only work while the buttons are shown. Escape and the other keys must behave as they do now, and a click must still do the same thing.

Today m_7856_ builds four "+" buttons on row 8 at x 135, 126, 117 and 108, with indices 0 to 3 running from right to left. Each lambda checks CheckUWSpointProcedure, sends an OpenUWSstate000ButtonMessage with its index and the menu coordinates to the server, and calls handleButtonAction locally with the same arguments. Each anonymous subclass skips drawing while the same procedure is false. The four blocks are identical apart from the x offset and the index literal, which appears twice in every lambda.

The keyboard path is m_7933_. It handles only key 256, which closes the container through the player, and passes every other key to super.m_7933_. A number key therefore reaches the base container handler and spends nothing. The only way to spend a point is to hit an 8 by 20 target with the mouse, once per point. That is the gap I want to close.

The natural shape is one private method that performs "spend via button index n". The click lambdas and the key handler then share the same guarded path. If I copied the send-and-handle pair into m_7933_ a fifth and sixth time, the key route could drift from the click route, for example by skipping the CheckUWSpointProcedure guard. With one method, the guard, the server message and the local handleButtonAction call stay together, and each lambda becomes spendPoint(buttonIndex).

Once the action lives in one method, the four button blocks differ only by position and index. I build them in a loop over named constants: four buttons, the rightmost at x 135, each 9 pixels further left. Index i then sits at 135 - 9 * i, which gives 135, 126, 117 and 108 as before. Size 8 by 20, row 8, the "+" label and the draw-only-while-true override all stay. Because the indices still match the positions, the server sees exactly the messages it sees now. I capture the loop variable in a final local so each lambda keeps its own index.

For the keys I follow the visual order rather than the index order. A player reads the buttons left to right, so key 1 should press the leftmost button, which carries index 3, and key 4 the rightmost, index 0. I put the mapping in a small static method. It returns POINT_BUTTON_COUNT - 1 - position for GLFW codes 49 to 52 (the top-row digits) and 321 to 324 (keypad 1 to 4), and -1 for anything else. Keeping it static and free of screen state means a test can pin it down without opening a screen.

In m_7933_ the escape check stays first and unchanged. Next, if the key maps to a button and CheckUWSpointProcedure is true, I call spendPoint and return true, so the base handler never sees the key. If the procedure is false, the key falls through to super.m_7933_ as it does today. While the buttons are hidden, the digits therefore behave exactly as now. spendPoint rechecks the procedure, which is redundant on the key path but keeps the method safe for the click lambdas, which need that check.

I leave the modifier argument alone. Shift+1 or Ctrl+1 also spends a point. The screen has no text field where a digit could mean anything else, and requiring no modifiers would only surprise someone holding Shift out of habit.

Key repeat is worth a thought. The game probably calls the key handler for repeat events as well as the first press, so holding a digit spends repeatedly. That is the same as clicking fast. Each call rechecks CheckUWSpointProcedure on the client, so the repeats stop once that test turns false, which probably happens when the points run out.

Here is one example. Pressing the top-row "1" gives key 49. Today that is not 256, so it goes to super.m_7933_ and nothing is spent. After the change, pointButtonForKey(49) gives position 0, so index 4 - 1 - 0 = 3. If the procedure is true, the screen sends OpenUWSstate000ButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking the button at x 108 does.

A second example: keypad "4" gives key 324, position 3, index 0, the same as clicking the button at x 135. Key 53 ("5") and key 256 map to -1, so "5" still goes to the base handler, and escape still closes the container before the mapping is consulted.

Other files only reach this class through its constructor, which MenuScreens registers with OpenUWSstate000Screen::new, and through a test that checks the open screen is an instance of this class. The constructor signature does not change, and the new members are private except the package-private static pointButtonForKey, so neither is affected.

The class header comment describes how clicks work, so I extend it to mention the number keys and their left-to-right order. The comment above m_7933_ says only escape is special, so I rewrite it to cover the digits. The comments inside m_7856_ about the x offsets, the 9 pixel step and the right-to-left indices move onto the constants and the loop, where they stay accurate. The comment about rechecking the test on click moves into spendPoint.

A test should check pointButtonForKey: 49 and 321 give 3, 52 and 324 give 0, and 48, 53, 256 and 320 give -1. A broader screen test could also confirm that four buttons still exist at x offsets 135, 126, 117 and 108, so the loop keeps the layout the indices depend on.

@@ -3,9 +3,10 @@
  * from the player's UwsModVariables capability each time labels are drawn. m_7286_ lays out two
  * panels and up to three indicators chosen by the ONMUTE procedures. m_7027_ prints the values and
  * fixed captions, and m_7856_ adds four + buttons. A button is drawn and acts only while
- * CheckUWSpointProcedure is true for the player. A click sends OpenUWSstate000ButtonMessage with
- * the button's index and the menu coordinates to the server, and runs handleButtonAction with the
- * same arguments on the client.
+ * CheckUWSpointProcedure is true for the player. A click, or the number key 1 to 4 that matches
+ * the button's place from left to right, sends OpenUWSstate000ButtonMessage with the button's
+ * index and the menu coordinates to the server, and runs handleButtonAction with the same
+ * arguments on the client.
  */
 package net.mcreator.uws.client.gui;
 
@@ -40,6 +41,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Four + buttons carry indices 0 to 3 from right to left. Index 0 sits at x 135 and each
+	 * following index sits 9 pixels further left, down to x 108 for index 3.
+	 */
+	private static final int POINT_BUTTON_COUNT = 4;
+	private static final int POINT_BUTTON_RIGHT_X = 135;
+	private static final int POINT_BUTTON_STEP = 9;
+	/**
+	 * GLFW key codes for 1 on the main row and on the keypad; 2 to 4 follow each of them.
+	 */
+	private static final int KEY_ROW_ONE = 49;
+	private static final int KEY_PAD_ONE = 321;
 
 	public OpenUWSstate000Screen(OpenUWSstate000Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,9 +107,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so super never
-		// sees it. Other keys go to the base handler.
+		// sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 press the + buttons from left to right while they are shown. While
+		// CheckUWSpointProcedure is false they go to the base handler like any other key.
+		int pointButton = pointButtonForKey(key);
+		if (pointButton >= 0 && CheckUWSpointProcedure.execute(entity)) {
+			spendPoint(pointButton);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -203,63 +223,51 @@
 		// super.m_7856_() so that f_97735_ and f_97736_ are already set when their positions are
 		// computed.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Four 8 by 20 buttons sit on row 8, each 9 pixels apart, from x 135 down to 108. They
-		// carry indices 0 to 3 from right to left, and that index is what the message and
-		// handleButtonAction receive.
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 8, 8, 20, new TextComponent("+"), e -> {
-			// The click repeats the test used for drawing, so pressing where a hidden button sits
-			// does nothing while the procedure is false.
-			if (CheckUWSpointProcedure.execute(entity)) {
-				// The message goes to the server and the same action also runs locally, so both
-				// sides apply index 0 for these coordinates.
-				UwsMod.PACKET_HANDLER.sendToServer(new OpenUWSstate000ButtonMessage(0, x, y, z));
-				OpenUWSstate000ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Drawing is skipped while CheckUWSpointProcedure is false, which makes the button
-				// invisible until the test passes again.
-				if (CheckUWSpointProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Index 1 sits 9 pixels left of index 0; indices 2 and 3 continue the same step.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 8, 8, 20, new TextComponent("+"), e -> {
-			if (CheckUWSpointProcedure.execute(entity)) {
-				UwsMod.PACKET_HANDLER.sendToServer(new OpenUWSstate000ButtonMessage(1, x, y, z));
-				OpenUWSstate000ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (CheckUWSpointProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 8, 8, 20, new TextComponent("+"), e -> {
-			if (CheckUWSpointProcedure.execute(entity)) {
-				UwsMod.PACKET_HANDLER.sendToServer(new OpenUWSstate000ButtonMessage(2, x, y, z));
-				OpenUWSstate000ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (CheckUWSpointProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 8, 8, 20, new TextComponent("+"), e -> {
-			if (CheckUWSpointProcedure.execute(entity)) {
-				UwsMod.PACKET_HANDLER.sendToServer(new OpenUWSstate000ButtonMessage(3, x, y, z));
-				OpenUWSstate000ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (CheckUWSpointProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		// Four 8 by 20 buttons sit on row 8, each POINT_BUTTON_STEP pixels apart, from x 135
+		// down to 108. They carry indices 0 to 3 from right to left, and that index is what the
+		// message and handleButtonAction receive.
+		for (int i = 0; i < POINT_BUTTON_COUNT; i++) {
+			final int buttonIndex = i;
+			this.m_142416_(new Button(this.f_97735_ + POINT_BUTTON_RIGHT_X - i * POINT_BUTTON_STEP, this.f_97736_ + 8, 8, 20,
+					new TextComponent("+"), e -> spendPoint(buttonIndex)) {
+				@Override
+				public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+					// Drawing is skipped while CheckUWSpointProcedure is false, which makes the
+					// button invisible until the test passes again.
+					if (CheckUWSpointProcedure.execute(entity))
+						super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Performs the action of the + button with the given index, for both clicks and number keys.
+	 */
+	private void spendPoint(int buttonIndex) {
+		// Repeats the test used for drawing, so pressing where a hidden button sits, or its
+		// number key, does nothing while the procedure is false.
+		if (CheckUWSpointProcedure.execute(entity)) {
+			// The message goes to the server and the same action also runs locally, so both
+			// sides apply the same index for these coordinates.
+			UwsMod.PACKET_HANDLER.sendToServer(new OpenUWSstate000ButtonMessage(buttonIndex, x, y, z));
+			OpenUWSstate000ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}
+	}
+
+	/**
+	 * Maps keys 1 to 4, on the main row or the keypad, to the + buttons counted from left to
+	 * right: 1 gives index 3 (x 108) and 4 gives index 0 (x 135). Any other key gives -1.
+	 */
+	static int pointButtonForKey(int key) {
+		int position;
+		if (key >= KEY_ROW_ONE && key < KEY_ROW_ONE + POINT_BUTTON_COUNT) {
+			position = key - KEY_ROW_ONE;
+		} else if (key >= KEY_PAD_ONE && key < KEY_PAD_ONE + POINT_BUTTON_COUNT) {
+			position = key - KEY_PAD_ONE;
+		} else {
+			return -1;
+		}
+		return POINT_BUTTON_COUNT - 1 - position;
 	}
 }
